Reading a setting back on the same UserDefaults object right after setting it gives the wrong answer. A setter only queues the value, and every getter reads the preferences file, so until save() is called the getter still returns the old saved value or the default. That is surprising, and it is easy to hit when a screen sets a value, shows it, and saves afterwards. Each instance should see its own unsaved values at once. Nothing should reach the file before save(), and other instances should be unaffected until then.

Today the class holds two things taken from the same private file: `prefs`, a SharedPreferences that every getter reads, and `editor`, one SharedPreferences.Editor created in the constructor that every setter writes to. The editor's puts stay inside the editor until `save()` calls `commit()`. So after `setValidity("2025-01-01")` on an instance whose file holds "2024-06-30", `getValidity()` still returns "2024-06-30". Likewise, `setNetwork(1)` with nothing stored leaves `getNetwork()` returning the default 0. The file's header comment states this as the design, but it makes the object treacherous. For example, the demo screen reads `getValidity()` into its expiry label and calls `save()` only afterwards. If it set the validity first, which it probably does, the label shows the stale date.

The cause is that no part of the class remembers what was set. SharedPreferences.Editor cannot be queried, so the getters have nothing to consult except the file. The fix is for the instance to keep its own record of values set since the last save. Getters check that record first and fall back to the file. Saving commits the editor and then empties the record, because the file now holds those values.

One approach the code invites is to touch every getter and setter and route each through new helpers. That means editing fifty-six one-line bodies spread through the whole class, for no gain in clarity. Instead, I keep the getter and setter bodies exactly as they are. They already call `prefs.getString(key, def)`, `prefs.getInt`, `prefs.getLong`, `prefs.getBoolean` and `editor.putString`, `putInt`, `putLong`, `putBoolean`. I replace the types behind those two fields with one small inner class, `Pending`, that offers the same method names. It holds a map of pending values and the real editor, and it reads the real SharedPreferences, now kept in a field called `stored`. Both `prefs` and `editor` point at the same `Pending` object, so reads and writes share one record. Another option is to commit, or apply, inside each setter, but that would write to the file before `save()`. It would also break the promise that two instances keep separate pending edits.

String values need one extra case. Putting a null string into a SharedPreferences editor removes the key, so after a save the getter returns its default. The record stores that null as is, and `getString` turns a pending null into the caller's default. An unsaved `setAboutUrl(null)` then reads back as "", just as it will after saving. For ints, longs and booleans the setters take primitives, so a pending value is never null and unboxing it is safe. The keys are fixed per type by the setters, so a pending value always has the type its getter casts to.

Behaviour around `save()` stays as before. `commit()` still runs synchronously on the real editor, so the comment about a new UserDefaults seeing the values right afterwards remains true. A second instance created before the save still reads only the file, because each instance has its own record. `getEncServer` and `isShowAds` have no setters, so their record never contains their keys and they read the file exactly as before.

`Pending` creates its editor from `stored` when it is constructed. The constructor therefore has to assign `stored` before it creates `Pending`. The record needs `HashMap` and `Map`, so both imports come in. The header comment and the class Javadoc both say that getters see only what was saved, which will no longer be true, so both need rewording. The comment on `editor` still holds, because there is still one editor per instance.

With the new code, `setValidity("2025-01-01")` followed by `getValidity()` returns "2025-01-01" before any save. After `save()` the record is empty and the same call reads "2025-01-01" from the file. `setNetwork(1)` followed by `getNetwork()` gives 1 instead of 0. A fresh UserDefaults built before that save still gives 0.

A test should check several things. A value set on one instance is visible through that instance's getter before saving. It is not visible through a second instance until the first saves. After the save both instances agree. Setting a string to null reads back as the default both before and after saving. Existing checks such as `isLoggedIn()` after a saved login should keep passing unchanged.

@@ -1,29 +1,37 @@
 /*
  * Wraps one private preferences file in typed getters and setters, one key per setting. Setters
- * write to a single editor that this instance holds, and getters read the file, so a value set
- * here stays invisible to any getter until save() commits it. Two instances each keep their own
- * pending edits, and each save() commits only its own.
+ * write to a single editor that this instance holds and also note the value as pending, and
+ * getters return a pending value before they read the file, so a value set here is seen by this
+ * instance's getters at once but reaches the file only when save() commits it. Two instances each
+ * keep their own pending edits, and each save() commits only its own.
  */
 package app.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The app's settings. Setters are kept until {@link #save()}; getters read what was last saved.
+ * The app's settings. Setters are kept until {@link #save()}; getters return what this instance
+ * has set since the last save, and otherwise what was last saved.
  */
 public class UserDefaults {
 
-    private final SharedPreferences prefs;
+    private final SharedPreferences stored;
+    /** Answers the getters, seeing what the setters have set before it is saved. */
+    private final Pending prefs;
     /**
      * The editor is created once per instance, so every set before a save goes into the same
-     * commit.
+     * commit. It is the same object as prefs, so both share one record of pending values.
      */
-    private final SharedPreferences.Editor editor;
+    private final Pending editor;
 
     public UserDefaults(Context context) {
-        prefs = context.getSharedPreferences("user_defaults", Context.MODE_PRIVATE);
-        editor = prefs.edit();
+        stored = context.getSharedPreferences("user_defaults", Context.MODE_PRIVATE);
+        prefs = new Pending();
+        editor = prefs;
     }
 
     public void save() {
@@ -266,4 +274,61 @@
         // Defaults to true, and there is no setter here.
         return prefs.getBoolean("showAds", true);
     }
+
+    /**
+     * Answers the getters and takes the setters' values. A value set since the last save wins over
+     * the file, and a null string stands for a removed key, as it does for the editor.
+     */
+    private final class Pending {
+
+        private final Map<String, Object> values = new HashMap<>();
+        private final SharedPreferences.Editor target = stored.edit();
+
+        private Object pendingOr(String key, Object fileValue) {
+            return values.containsKey(key) ? values.get(key) : fileValue;
+        }
+
+        String getString(String key, String defValue) {
+            Object value = pendingOr(key, stored.getString(key, defValue));
+            return value == null ? defValue : (String) value;
+        }
+
+        int getInt(String key, int defValue) {
+            return (Integer) pendingOr(key, stored.getInt(key, defValue));
+        }
+
+        long getLong(String key, long defValue) {
+            return (Long) pendingOr(key, stored.getLong(key, defValue));
+        }
+
+        boolean getBoolean(String key, boolean defValue) {
+            return (Boolean) pendingOr(key, stored.getBoolean(key, defValue));
+        }
+
+        void putString(String key, String value) {
+            target.putString(key, value);
+            values.put(key, value);
+        }
+
+        void putInt(String key, int value) {
+            target.putInt(key, value);
+            values.put(key, value);
+        }
+
+        void putLong(String key, long value) {
+            target.putLong(key, value);
+            values.put(key, value);
+        }
+
+        void putBoolean(String key, boolean value) {
+            target.putBoolean(key, value);
+            values.put(key, value);
+        }
+
+        void commit() {
+            target.commit();
+            // The file now holds everything that was pending, so the getters read it again.
+            values.clear();
+        }
+    }
 }
